The reader that strips DOCTYPE declarations before project files are parsed only copes with the simplest form. It ends a declaration at the first > or < outside double quotes. A declaration with an internal subset, such as entity definitions in square brackets, is cut off at the first < inside the brackets. The rest of the subset then leaks into the parsed text and breaks parsing. A single-quoted system or public identifier containing > is also cut short. The whole declaration should be removed in both cases, including comments and processing instructions inside the subset. Declarations that never end should still pass through unchanged.

Today consumeDOCTYPE runs once checkTag has matched "<!DOCTYPE" and queued it. Its loop reads from the underlying Reader until it meets a '>' or '<' while a boolean quo is false. It queues every other character and flips quo on each double quote. When the loop ends it deletes the queue from the declaration's start. If the stopping character was '<', it queues that '<' again and calls checkTag, since it may open another DOCTYPE. At end of stream it returns without deleting, so the unfinished text passes through.

That model only fits a declaration made of a name and double-quoted identifiers. XML also allows single-quoted literals and an internal subset between '[' and ']'. The subset holds markup declarations such as <!ENTITY ...>, plus comments and processing instructions, and all of those contain '<' and '>'. The project file loader parses through this reader with a DOM document builder, so whatever the reader lets through reaches the parser as document content.

Take the input <!DOCTYPE p [<!ENTITY v "1">]><p/>. With the present lines, consumeDOCTYPE queues " p [" and stops at the '<' that opens the entity declaration. It deletes the declaration so far, queues that '<' and calls checkTag. checkTag matches '!', fails on 'E' against 'D', and leaves "<!E" queued. The reader then yields <!ENTITY v "1">]><p/>. A parser rejects that, because a markup declaration and a stray "]>" sit before the root element. With the new lines, the '[' hands control to a scanner for the subset. It skips the entity declaration, including its quoted value, and stops at ']'. The outer loop then reads '>', deletes everything, and the reader yields just <p/>.

Single quotes are the second gap. For <!DOCTYPE p SYSTEM 'a>b.dtd'><p/>, the present loop does not know that an apostrophe opens a literal. It ends at the '>' after 'a' and yields b.dtd'><p/>. With the new lines, the apostrophe is recognised, the literal is skipped to its closing apostrophe, and the result is <p/>.

I could patch the existing loop by adding a second flag for apostrophes and a counter for brackets. The content of the subset makes that unreliable, though. A comment inside the subset may hold an apostrophe, a double quote or a ']' with no partner, and a single flag toggled on every quote would stay out of step for the rest of the declaration. Skipping each construct by its own closing rule is simpler to reason about and matches the XML grammar. Literals end at the same quote character that opened them. Comments end at "-->", processing instructions end at "?>", and other markup declarations end at the first '>' outside a literal. So I split the scan into small private helpers: one for a quoted literal, one for the subset, one for a single item of markup inside the subset, and one that reads until a fixed terminator. A tiny readQueued reads one character and queues it unless the stream has ended, because every helper needs exactly that.

Each helper returns false when the stream ends before its construct closes, and consumeDOCTYPE then returns without deleting. Every character the helpers read has been queued, so the unfinished declaration passes through unchanged, as the present lines promise in their comment. I keep that promise rather than throwing. Failing loudly would change what callers get for a truncated file, and the task does not ask for that.

At the declaration level the loop keeps its shape. It still stops at the first '>' or '<' and still never queues the '>'. The delete and the follow-up checkTag after a '<' stay as they are. Only quotes of either kind and '[' now trigger a skip. That means "<!DOCTYPE a <p/>", a declaration with no closing '>', still ends at the '<' as before. Two declarations in a row are still both removed, since readchar calls checkTag again at the next '<'.

Inside the subset the rules differ on purpose. A '<' there opens markup instead of ending the declaration, and only ']' leaves the subset. The markup scanner reads the character after '<'. A '?' sends it to a terminator search for "?>". A '!' followed by two '-' characters sends it to a search for "-->". Anything else is treated as a declaration, read until '>' with literals skipped. If the '!' is followed by one '-' and then something else, that character simply continues the declaration scan, so nothing is lost. Quote characters in the subset outside any markup are not legal XML. I treat them as plain characters rather than opening a literal that could swallow the rest of the file.

The terminator search compares the tail of iNextChars with the terminator. It does this only after at least as many characters as the terminator's length have been read in that call. This keeps "<!-->" from counting as a closed comment just because the queued "<!--" ends with "-". It also makes "--->" close a comment properly, which a naive counter that resets on a mismatch would miss. Parameter entity references such as %e; need no special case, because they are plain characters between declarations.

One trade-off is worth naming. A malformed subset that never reaches ']' now runs to the end of the stream and passes through untouched. Before, it was cut at its first '<' and the remainder leaked out. Both outputs are broken for such input, but passing the original text through is the documented behaviour for unfinished declarations, so I prefer it. A second difference is that a '<' inside a quoted literal at the declaration level no longer ends the declaration. That already held for double quotes and now holds for single quotes too.

The private method signatures that other code might touch do not change. checkTag and consumeDOCTYPE keep their parameters. read and close are untouched, so the loader still constructs the reader around a FileReader and gets the same character stream for every file without an internal subset or single-quoted literals. The helpers throw only IOException, which consumeDOCTYPE already declares. No import is needed, since the helpers use only StringBuffer and String methods.

Several comments turn false and need updating. The class comment should say that literals in either quote and the internal subset are removed whole. The checkTag comment says it ignores everything up to a '>' or '<' not inside double quotes. The consumeDOCTYPE comment says the closing '>' is one not surrounded by quotes. The loop comment speaks of double quotes only. I rewrite each of these to describe literals in either quote and the subset.

A test should pin down both examples above and expect <p/> from each. It should include a subset holding a comment that contains ']' and an apostrophe, and a processing instruction whose data contains '>'. It should also check that "<!DOCTYPE a><!DOCTYPE b><r/>" still yields <r/>. Finally it should cover truncated inputs: "<!DOCTYPE p [<!ENTITY" and "<!DOCTYPE p SYSTEM 'x" both come back exactly as given. And a lowercase "<!doctype" still passes through, since the case-sensitive match in checkTag is unchanged.

@@ -6,7 +6,9 @@
 
 /*************************************************************************************************
 *	The purpose of this Reader is to eliminate DOCTYPE declarations from the data read from
-*	the underlying Reader.
+*	the underlying Reader. A declaration is removed whole, including quoted literals (in single
+*	or double quotes) and an internal subset in square brackets with the markup declarations,
+*	comments and processing instructions it holds.
 *
 ************************************************************************************************/
 public class CDTDFreeReader extends Reader {
@@ -75,9 +77,23 @@
 		iNextChars.deleteCharAt(0);
 		return returnval;
 	}
+
+	/** Reads one character from the underlying Reader and queues it on iNextChars.
+
+	    @return The character read, or -1 at the end of stream (nothing is queued then)
+	    @throws IOException if an I/O error occurs
+	*/
+	private int readQueued() throws IOException {
+		int val = iRealReader.read();
+		if(val != -1)
+			iNextChars.append((char) val);
+		return val;
+	}
+
 	/** Determine whether the characters after the < are !DOCTYPE.
-	  * If so, ignore everything up to the next > or < (that is not inside double quotes - since
-	  * a doctype declaration may contain URLs as names of things).
+	  * If so, ignore everything up to the next > or < that is not inside a quoted literal
+	  * (single or double quotes - since a doctype declaration may contain URLs as names of
+	  * things) or inside the internal subset in square brackets.
 	  * If not, push back the chars onto the StringBuffer to read again.
 	  */
 	private void checkTag() throws EOFException, IOException {
@@ -112,7 +128,9 @@
 	}
 
 	/** Finds the closing > (or a following <) for the DOCTYPE declaration which is not
-	    surrounded by quotes, and removes the declaration from the queue.
+	    inside a quoted literal or the internal subset, and removes the declaration from the
+	    queue. Literals may use single or double quotes; the internal subset runs from [ to
+	    the matching ] and may itself contain > and < in its markup.
 	    
 	    @param aEndIndex Where in the queue the declaration starts
 	    @throws IOException Thrown when an IO error occurs
@@ -120,18 +138,19 @@
 	*/
 	private void consumeDOCTYPE(int aEndIndex) throws EOFException, IOException {
 		int val;
-		boolean quo;
-		quo = false;
-		// The loop stops at the first '>' or '<' outside double quotes. The '>' is never queued,
-		// and everything from the opening '<' onward is dropped. At end of stream it returns
-		// without deleting, so the unfinished text is passed through.
-		while( ((val=iRealReader.read())!='>' && val != '<' )|| quo) {
+		// The loop stops at the first '>' or '<' outside a literal or the internal subset. The
+		// '>' is never queued, and everything from the opening '<' onward is dropped. At end of
+		// stream it returns without deleting, so the unfinished text is passed through.
+		while( (val=iRealReader.read())!='>' && val != '<' ) {
 			if (val == -1)
 				return;
 			iNextChars.append((char) val);
-			if(val == ((int) '"')) {
-				// toggle the state		
-				quo = !quo;
+			if(val == ((int) '"') || val == ((int) '\'')) {
+				if(!consumeLiteral(val))
+					return;
+			} else if(val == ((int) '[')) {
+				if(!consumeSubset())
+					return;
 			}
 		}
 		// now, we have seen the declaration that we wish to
@@ -144,6 +163,92 @@
 			iNextChars.append((char)val);
 			checkTag();
 		}
+	}
+
+	/** Skips a quoted literal whose opening quote has already been queued. Every character
+	    read is queued, up to and including the closing quote.
+
+	    @param aQuote The opening quote character, ' or "
+	    @return false if the end of stream was reached before the closing quote
+	    @throws IOException Thrown when an IO error occurs
+	*/
+	private boolean consumeLiteral(int aQuote) throws IOException {
+		int val;
+		while((val = readQueued()) != aQuote) {
+			if(val == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/** Skips the internal subset of a DOCTYPE declaration, whose opening [ has already been
+	    queued, up to and including the closing ]. Markup declarations, comments and
+	    processing instructions inside it are skipped whole, so a ], > or < inside them does
+	    not end the subset. Every character read is queued.
+
+	    @return false if the end of stream was reached before the closing ]
+	    @throws IOException Thrown when an IO error occurs
+	*/
+	private boolean consumeSubset() throws IOException {
+		int val;
+		while((val = readQueued()) != ']') {
+			if(val == -1)
+				return false;
+			if(val == '<' && !consumeMarkup())
+				return false;
+		}
+		return true;
+	}
+
+	/** Skips one item of the internal subset whose opening < has already been queued: a
+	    comment up to -->, a processing instruction up to ?>, or a markup declaration up to
+	    the first > that is not inside a quoted literal. Every character read is queued.
+
+	    @return false if the end of stream was reached before the item ended
+	    @throws IOException Thrown when an IO error occurs
+	*/
+	private boolean consumeMarkup() throws IOException {
+		int val = readQueued();
+		if(val == '?')
+			return consumeUntil("?>");
+		if(val == '!') {
+			val = readQueued();
+			if(val == '-') {
+				val = readQueued();
+				if(val == '-')
+					return consumeUntil("-->");
+			}
+		}
+		// a markup declaration such as <!ENTITY ...> or <!ELEMENT ...>
+		while(val != '>') {
+			if(val == -1)
+				return false;
+			if(val == '"' || val == '\'') {
+				if(!consumeLiteral(val))
+					return false;
+			}
+			val = readQueued();
+		}
+		return true;
+	}
+
+	/** Reads and queues characters until the queue ends with aTerminator. Only characters
+	    read by this call can form the terminator.
+
+	    @param aTerminator The text that ends the construct being skipped
+	    @return false if the end of stream was reached before the terminator
+	    @throws IOException Thrown when an IO error occurs
+	*/
+	private boolean consumeUntil(String aTerminator) throws IOException {
+		int len = aTerminator.length();
+		int count = 0;
+		while(count < len
+				|| !aTerminator.equals(iNextChars.substring(iNextChars.length()-len))) {
+			if(readQueued() == -1)
+				return false;
+			count++;
+		}
+		return true;
 	}
 
 	/** Reads characters (that aren't part of a DOCTYPE declaration) from the Reader and stores
